In the share list, group rows are striped grey and white by their absolute position in the whole list. Header and buddy rows are counted too, so whether the first group under a header is grey or white depends on how many rows come before it. Group shading should restart under each header, with the first group in every run of groups always white and the stripes alternating from there.

Today GroupHolder.bind picks its background by taking the position it is given modulo 2: odd positions get #eeeeee and even ones get #ffffff. That position is the adapter index passed in from onBindViewHolder, so every header and buddy row above a group shifts the stripe. The comment above the check admits that the shading follows list position rather than group order. Buddy rows never set a background at all, and headers have their own theme color. As a result, the only striped rows are groups, and their starting shade is effectively random from the user's point of view. Take a header at 0 followed by groups at 1, 2 and 3: they come out grey, white, grey. Put one buddy between the header and the groups and the same three groups come out white, grey, white. Two sections built the same way can therefore look different.

The fix is to shade a group by its index within the unbroken run of group rows it belongs to, not by its list position. A small adapter method can walk backwards from the bound position and count consecutive GroupResponse items until it reaches anything else: a header, a buddy, a null entry, or the start of the list. The count is the group's zero-based index in its run. The bind then tests that index with the same "% 2 == 1 means grey" rule, so the colors themselves and the habit of setting both shades to undo recycling stay as they are. Counting from the nearest header or buddy is the clearest choice here. getItemViewType already tests GroupResponse with instanceof, and reusing that same test keeps the definition of a "group row" in one place.

An alternative is to store per-item indices when the list is built, but the list belongs to the calling fragment and is held by reference. That would mean changing the fragment and keeping the indices in step with every filter or refresh. Computing the index on demand from friendsGroupsList always matches the list as it is at bind time. The walk costs at most the length of the current group run, which is acceptable for a share picker.

Edge cases: a group at position 0 has nothing before it, so its index is 0 and it is white. A null entry before a group stops the walk, just as getItemViewType treats null as a header. Only the bind-time position is used, so the picture callback position passed to displayImageChatGroup is untouched. The comment about list-position shading becomes false and has to be rewritten.

With the new rule, header at 0 and groups at 1, 2, 3 give indices 0, 1, 2, so white, grey, white. Header, buddy, then groups at 2, 3, 4 also give white, grey, white. A test should pin down that each of these cases produces the same stripe order, and that a second header resets the run so its first group is white again.

@@ -161,6 +161,21 @@
         } catch (Exception ex) {
             Utilities.log(ex);
         }
+    }
+
+    /**
+     * Counts the group rows directly before the given position, stopping at the nearest header,
+     * buddy or null entry. The result is the group's zero-based index within its run of groups.
+     */
+    private int getGroupIndexInSection(int position) {
+        int index = 0;
+        for (int p = position - 1; p >= 0; p--) {
+            if (!(friendsGroupsList.get(p) instanceof GroupResponse)) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     private class ResponseHolder extends RecyclerView.ViewHolder {
@@ -250,11 +265,11 @@
             try {
                 GroupResponse groupResponse = (GroupResponse) response;
                 if (groupResponse != null) {
-                    // Odd positions such as 1 or 3 get light grey and even ones such as 0 or 2 get
-                    // white. Setting both cases stops a recycled row from keeping the other shade.
-                    // The position counts headers and buddies too, so the shading follows list
-                    // position, not group order.
-                    if (position % 2 == 1) {
+                    // Shading restarts in every run of groups: the first group after a header or
+                    // buddy row is white, the next light grey, and so on. Setting both cases stops
+                    // a recycled row from keeping the other shade.
+                    int indexInSection = getGroupIndexInSection(position);
+                    if (indexInSection % 2 == 1) {
                         linRoot.setBackgroundColor(Color.parseColor("#eeeeee"));
                     } else {
                         linRoot.setBackgroundColor(Color.parseColor("#ffffff"));
